A reward video ad in this bridge tells the game script about exactly one thing: a verified reward. Everything else is silent. A failed load is only printed to the console. A play call for a code id with no ad does nothing. The script never learns when the ad was shown, clicked, closed, finished, skipped or broke. So it cannot resume music or gameplay after the ad closes, or stop a waiting spinner. Every such stage should reach the script, tagged with its code id. The existing reward message must keep its current form.

Today the class stores one ad per code id and shows it on the UI thread. After showing it, the class removes the entry and loads a replacement. The only call into the script is the `Utils.emitJs("__BudCall.adCall", ...)` in `onRewardVerify`. Several other callbacks the SDK offers are empty bodies: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onSkippedVideo` and `onRewardVideoCached`. `onError` in the load listener only prints the code and message. `play` reads the map, and when the entry is null it falls through the `if` and returns.

For the game this is a real gap, not a cosmetic one. A script that pauses music and gameplay before calling play has no signal to resume on. The reward tells it nothing when the user skips or the video errors, and it does not even mark the moment the ad screen goes away. A script that shows a loading state while it waits for an ad cannot learn that the load failed. It can poll `isLoaded`, but that never changes after an error. If the script asks to play an id whose ad has not arrived, nothing at all comes back, so its button or overlay can hang.

The fix I want is one consistent event per lifecycle stage, sent through the same JavaScript entry the reward already uses. The events are: load success, load failure, cached, show, click, close, complete, playback error, skip, and a play request that found nothing. I keep the existing `'ad_award_succ','video',<amount>` string byte for byte. A script already parses it, and changing its arity could break that parser. The new events carry the code id as a third argument, because the map is keyed by code id and a game may use several placements. The reward's comment about the amount coming from `onRewardVerify` stays true.

I considered a separate script function per event. The script side already has a single `__BudCall.adCall` dispatcher that switches on the first argument, so new event names fit there without touching the bridge contract. I also considered making `play` return a boolean. That would only cover the "nothing stored" case, not asynchronous failures such as a load error or a playback error. Its void signature is also probably what the script-to-Java call expects, so I leave it alone and report through events instead.

To avoid repeating the function name and quoting at ten call sites, I add a private constant holding `"__BudCall.adCall"` and two small private helpers, the first with an overload. One helper builds `'event','video','codeId'` and optionally appends extra arguments. The other wraps a Java string in single quotes for the argument list. The reward line keeps its literal so its output is unchanged. The constant's comment only claims that every event goes to that same function, which holds.

Quoting matters because the SDK's load error message is free text and goes into a string that is evaluated as script. A message with an apostrophe would end the string early and break the call. The quoting helper therefore escapes backslashes first, then single quotes, newlines and carriage returns, and turns null into `''`. The code id goes through the same helper, even though ids are probably plain digits.

Consider a successful `load("901")`. Today the script hears nothing when the ad arrives. With the change it receives `'ad_load_succ','video','901'`. I emit this after `mttRewardVideoAd.put`, so a script that reacts by calling `isLoaded("901")` already sees true. When the SDK later reports the file cached, the script receives `'ad_cached','video','901'`.

Now take a load error with code 5 and the message "it's empty". Today only the console line appears. With the change the console line stays and the script also receives `'ad_load_fail','video','901',5,'it\'s empty'`. The code goes in as a bare number and the message is quoted and escaped. The old comment on `onError` said the error is "only printed", which becomes false, so I rewrite it. The point that the map is untouched still holds. I phrase it as `isLoaded` keeping its value, which is more exact than saying it stays false: a stored ad for the same id survives a failed second load.

Next, `play("902")` when nothing is stored under "902". Today it returns silently. With the change it goes to a new `else` branch and emits `'ad_not_ready','video','902'`. Nothing is shown and nothing is loaded. I deliberately do not start a load there, because a load for that id may already be in flight and a second request would just race it. The comment above `play` claims it "sends nothing to JavaScript", so it has to change too.

The interaction callbacks get one event each: `ad_show`, `ad_click`, `ad_close`, `ad_complete`, `ad_video_error` and `ad_skip`. Each uses the `codeId` captured from `load`'s parameter. The listener closure already captures that parameter for the `put`, so it is effectively final and compiles as before. I keep the short comments on these bodies to what each event means for the script, for instance that close is the moment to resume.

There is one ordering subtlety. `play` removes the entry and calls `load(codeId)` right after `showRewardVideoAd`, so a replacement may arrive while the first ad is still on screen. The script can therefore see `ad_load_succ` for the same id before `ad_close`. I mention this in the close handler's comment so nobody assumes a fixed order.

On threads: the reward path already calls `Utils.emitJs` from an SDK callback, and the new events come from the same kinds of callbacks. `Utils.emitJs` probably already hands the call to the script thread, but that is worth confirming for the `else` branch of `play`, which runs on whatever thread the script called from. The download listener and its shared `mHasShowDownloadActive` flag are outside this purpose and stay as they are. The class header comment grows a sentence that lists the forwarded stages and says where the code id sits.

For tests, the existing case still holds. `load("901")` still stores the ad, `isLoaded` is true, and after `play` the entry is gone, so `isLoaded` is false. The difference is that `Utils.emitJs` now also runs during load. If the test environment does not stub it, that has to be checked.

New cases should pin down three things. A play on an unknown id emits exactly `'ad_not_ready','video','<id>'` and leaves `isLoaded` false. A load error whose message contains a quote and a newline produces an argument string with both escaped. The reward string for amount 1 is still exactly `'ad_award_succ','video',1`, with no code id appended.

@@ -3,7 +3,10 @@
  * load, play or isLoaded, because its constructor sets the static context, map and ad loader those
  * methods use. load stores each ad when it arrives and attaches listeners. play shows the stored
  * ad on the UI thread, drops it, and requests a replacement. A verified reward is forwarded to the
- * JavaScript side through Utils.emitJs.
+ * JavaScript side through Utils.emitJs, and so are the other stages of each ad's life: load
+ * success or failure, caching, show, click, close, completion, playback error, skip, and a play
+ * request that finds no ad. Those events carry the code id as their third argument, so a script
+ * that uses several code ids can tell them apart.
  */
 package org.cocos2dx.javascript.budAd;
 
@@ -31,6 +34,10 @@
      * Holds an entry for a code id only between onRewardVideoAdLoad and the next play of that id.
      */
     private static Map<String, TTRewardVideoAd> mttRewardVideoAd;
+    /**
+     * JavaScript function that receives every ad event, the reward included.
+     */
+    private static final String JS_AD_CALL = "__BudCall.adCall";
     private static boolean mHasShowDownloadActive = false;
     private static BudVideo instance ;
     /**
@@ -49,6 +56,40 @@
         }
         return instance;
     }
+    /**
+     * Sends one ad event to JavaScript as 'event','video','codeId'. The reward keeps its own
+     * older form without the code id, which scripts already read.
+     */
+    private static void emitVideoEvent(String event, String codeId) {
+        emitVideoEvent(event, codeId, null);
+    }
+
+    /**
+     * Same as above, with extra arguments appended after the code id. extraArgs must already be
+     * valid JavaScript, so strings in it have to go through jsQuote first.
+     */
+    private static void emitVideoEvent(String event, String codeId, String extraArgs) {
+        String args = jsQuote(event) + ",'video'," + jsQuote(codeId);
+        if (extraArgs != null) {
+            args += "," + extraArgs;
+        }
+        Utils.emitJs(JS_AD_CALL, args);
+    }
+
+    /**
+     * Wraps a Java string in single quotes for the argument list of Utils.emitJs. Backslashes,
+     * quotes and line breaks are escaped because SDK messages may contain them; null becomes ''.
+     */
+    private static String jsQuote(String value) {
+        if (value == null) {
+            return "''";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
+
     public static boolean isLoaded(String codeId){
         return mttRewardVideoAd.get(codeId) != null;
     }
@@ -69,31 +110,50 @@
         mTTAdNative.loadRewardVideoAd(adSlot,new TTAdNative.RewardVideoAdListener(){
             @Override
             public void onError(int code, String message) {
-                // A load error is only printed. The map is unchanged, so isLoaded stays false for
-                // this code id.
+                // The map is unchanged, so isLoaded keeps its value for this code id. The script
+                // is told so it can stop waiting, with the SDK's code and message as the fourth
+                // and fifth arguments.
                 System.out.println("BudVideo.load.loadRewardVideoAd.onError"+code+"---"+message);
+                emitVideoEvent("ad_load_fail", codeId, code + "," + jsQuote(message));
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                // The video file is on the device, so play will not have to wait for it to stream.
+                emitVideoEvent("ad_cached", codeId);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // put replaces any ad already stored under the same code id.
                 mttRewardVideoAd.put(codeId, ad);
+                // Sent after put, so a script reacting to it already sees isLoaded as true.
+                emitVideoEvent("ad_load_succ", codeId);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
-                    public void onAdShow() {}
-                    @Override
-                    public void onAdVideoBarClick() {}
-                    @Override
-                    public void onAdClose() {}
-                    @Override
-                    public void onVideoComplete() {}
-                    @Override
-                    public void onVideoError() {}
+                    public void onAdShow() {
+                        // The ad covers the game from here; a script may pause music and play.
+                        emitVideoEvent("ad_show", codeId);
+                    }
+                    @Override
+                    public void onAdVideoBarClick() {
+                        emitVideoEvent("ad_click", codeId);
+                    }
+                    @Override
+                    public void onAdClose() {
+                        // The game is visible again. play has already asked for the next ad, so
+                        // ad_load_succ for this code id may come before or after this event.
+                        emitVideoEvent("ad_close", codeId);
+                    }
+                    @Override
+                    public void onVideoComplete() {
+                        emitVideoEvent("ad_complete", codeId);
+                    }
+                    @Override
+                    public void onVideoError() {
+                        // Playback failed; no reward will follow for this showing.
+                        emitVideoEvent("ad_video_error", codeId);
+                    }
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         if(rewardVerify){
@@ -104,7 +164,9 @@
                         }
                     }
                     @Override
-                    public void onSkippedVideo() {}
+                    public void onSkippedVideo() {
+                        emitVideoEvent("ad_skip", codeId);
+                    }
                 });
                 //设置下载监听
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -138,7 +200,8 @@
         });
     }
     public static void play( final String  codeId){
-       // When no ad is stored for the code id, play does nothing and sends nothing to JavaScript.
+       // When no ad is stored for the code id, nothing is shown or loaded and the script hears
+       // ad_not_ready, so it can stop waiting and restore its own controls.
        TTRewardVideoAd ad = mttRewardVideoAd.get(codeId);
         if(ad != null){
             final Activity activity = (Activity) mainActive;
@@ -153,6 +216,8 @@
                     load(codeId);
                 }
             });
+        } else {
+            emitVideoEvent("ad_not_ready", codeId);
         }
     }
 }
